The clock check only compares readings taken moments apart inside one call, so it can hardly ever notice a clock that was set back. It also reads the clock anew for each test, so its verdict can rest on two different moments. Please have the screen tell, whenever it resumes after a pause, whether the wall clock went back, stood still or moved on since then, and by how many milliseconds. This must survive the screen being recreated. A first opening reports nothing. The on-demand check keeps its three messages but judges a single later reading.

compareClockReadings takes time1 and immediately asks the clock again. Its three messages suggest it wants to catch a clock that jumps, but the window it watches is the time needed to get from one statement to the next. In practice the two moments fall in the same millisecond or a neighbouring one, so "Time travelling, woo hoo!" is almost unreachable. The interesting moment for a clock to change is while the user is somewhere else, for example in the system settings, and nothing in the activity looks at that period.

There is a smaller flaw in the same method. The when block calls System.currentTimeMillis() once for the less-than branch and again for the equality branch, so the branches do not judge the same instant. With time1 at 1000, a next reading of 1000 and one after that of 999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind time1. I want one later reading that all branches share. With 1000 and 1000 the answer is then "Time stood still!", whatever the clock does afterwards.

For the longer window I use the activity's own lifecycle. onPause notes the wall clock in a nullable pausedAt field, and onResume compares that note with a fresh reading, prints the verdict, and prints the distance in milliseconds. On the first opening pausedAt is null, so onResume returns early and prints nothing. The note is cleared before reporting, so one pause is reported once and a stale value cannot be used again.

A field alone is not enough, because the platform may destroy the activity and build a new instance, on rotation or after its process is killed in the background. The absences most worth checking are the long ones, and those are the ones most likely to end that way. So onSaveInstanceState writes the note into the Bundle, and onCreate, which already receives savedInstanceState, puts it back if the key is present. I check containsKey rather than rely on getLong's default of 0, since 0 would look like a genuine reading from 1970 and yield an absurd distance.

The order of onSaveInstanceState relative to onPause is not something older platform versions promise. If the state is saved first, pausedAt is still null at that point. In that case I store the current time, which is close enough to the pause that follows. When the pause has already happened, the stored value is exactly the one onPause took.

I considered a monotonic source such as SystemClock.elapsedRealtime() for the distance. It would be the right choice for measuring how long the user was away, but it never runs backwards while the device is up and restarts at boot, so on its own it could not show that the wall clock was set back. The existing check is about System.currentTimeMillis(), and I keep to that. The consequence is that the printed figure is the movement of the wall clock, not the true length of the absence, and the message is worded as clock movement for that reason.

The verdict texts should live in one place, since two callers now need them. I move the three-way choice into a private function that takes the earlier and later readings and returns the sentence. compareClockReadings keeps its name, its lack of parameters and its three texts, and it still prints exactly one line, so anyone calling it needs no change. The class comment currently claims that the helpers share no state, which stops being true for the activity as a whole, so it has to mention the remembered pause time.

An example of a return: the screen pauses at 5000000, the user sets the clock back, and the screen resumes at 1400000. Today nothing is printed. Afterwards the output is "Time travelling, woo hoo!" followed by a line giving -3600000 ms. If it resumes at 5002000 instead, the verdict is "Ok, time still moving forward" with 2000 ms. A rotation also counts as a pause and a resume, so it produces a short forward report. I accept that, because telling it apart would add rules for little gain.

A test should create the activity without saved state and expect no clock output on the first resume. It should then pause and resume it and expect one verdict and one distance line. The most telling case starts from a Bundle whose paused_at lies far in the future: that must give the time-travel verdict and a negative distance, and it needs no control over the system clock. A Bundle lacking the key must behave like a first opening.

@@ -1,7 +1,8 @@
 /*
- * Ndmibm12Activity inflates its layout in onCreate and otherwise offers independent helpers with
- * no shared state. These are two static greeting printers, several methods that throw, empty
- * ten-step loops, two Date factories and one clock comparison.
+ * Ndmibm12Activity inflates its layout in onCreate and, on resuming after a pause, prints how the
+ * wall clock moved in the meantime. The time of that pause is its only state, and it is kept across
+ * recreation. The other members are independent helpers. These are two static greeting printers,
+ * several methods that throw, empty ten-step loops, two Date factories and one clock comparison.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -11,11 +12,19 @@
 import java.util.Date
 
 class Ndmibm12Activity : Activity() {
+    // Wall clock reading of the last pause, or null when there is no pause left to report.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_ndmibm12)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
     companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun worldGreeting1(ss: Array<String>) {
             println("Hello")
@@ -25,6 +34,26 @@
             println("Hello")
         }
     }
+    override fun onResume() {
+        super.onResume()
+        val earlier = pausedAt ?: return
+        pausedAt = null
+        val later = System.currentTimeMillis()
+        println(describeClockMove(earlier, later))
+        println("Clock moved ${later - earlier} ms since the screen was paused")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save the state before onPause, so fall back to the current time.
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
+    }
+
     fun failWithException() {
         val error = Exception("Failed")
         // Callers receive an unchecked exception whose getCause() returns the inner Exception.
@@ -75,10 +104,15 @@
 
     fun compareClockReadings() {
         val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val time2 = System.currentTimeMillis()
+        println(describeClockMove(time1, time2))
+    }
+
+    private fun describeClockMove(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 }
